The chart screen is almost silent when something goes wrong. If a caller opens it without the charturl extra, the WebView quietly loads the text "null". When a load fails, the only trace is a short toast built from the error object's default text, which gives no error code, description or address. Pages that come back with an HTTP error status, such as 404 or 500, leave no trace at all. We want the screen's activity written to the log under one tag: the address it opens, links it keeps inside the view, page start and finish, and failures with their details.

The activity reads its address from the charturl intent extra through String.valueOf and hands the result to loadUrl. The comment above that line is honest about the consequence. A missing extra becomes the four-character text "null", and the WebView tries to load that. Nothing records that this happened, so a caller that forgot the extra, or put a key with a slightly different name, produces a blank or broken screen with no explanation. Two adapters start this activity, and both probably put the extra under charturl. A wrong key in either of them today would only show up as a broken page on a device.

ChartWebClient has two jobs. It keeps every link inside the same WebView, and it reports load errors. The reporting is a Toast whose text is "Got Error! " joined to the WebResourceError object. As the existing comment says, that shows whatever the object's toString returns. For this type that is most likely a class name and a hash, with no error code, description or failing address. The toast is also gone after a moment and is not recorded anywhere. The person reading the phone learns that something failed. The developer reading logcat learns nothing.

There is also a gap the client does not cover. onReceivedError fires for network-level failures such as a host lookup failure or a timeout. It does not fire when the server answers with an error status. A chart page that returns 404 or 500 renders the server's error page, or an empty view, and the client never hears of it. onReceivedHttpError is the WebViewClient hook for exactly that case, and it is not overridden here.

I want the screen to write its activity to the log under one tag, so a single logcat filter shows the whole story of a visit. I define one package-level TAG constant in the activity. ChartWebClient is a static nested class in the same file, so it can use the constant without qualification. The constant is new and package-private, so nothing outside relies on it, and the public fields url, webView and backButton keep their names and types.

In onCreate I read the extra into a local first and then apply String.valueOf as before. this.url ends up with exactly the value it has today, so loadUrl receives the same string and the comment about the text null stays true. What changes is that the raw value is checked before it is flattened. A null extra produces a warning saying the text "null" is being loaded. An empty extra produces its own warning. A normal value is logged at debug level. Just before loadUrl I log the address at info level. That line appears in every normal visit and marks the moment the load is handed to the WebView.

For onReceivedError I keep the toast exactly as it is, with the same text, length and context. Changing what users see is not part of this work, and the comment describing the toast stays accurate. Before the toast I write an error-level line. It holds error.getErrorCode(), error.getDescription() and request.getUrl(), plus whether the failure was for the main frame or a sub-resource. That last part matters. A failing image or script on a chart page also triggers this callback and shows the same alarming toast, and only isForMainFrame tells those apart from a page that failed to load at all. This overload of onReceivedError is only called on platform versions where these getters exist, so calling them here is safe. The parameters are already checked for null at the top of the method.

I add onReceivedHttpError to log the status code, reason phrase and address at warning level. It calls super first and otherwise only logs, so the page is still shown exactly as today. It needs one new import for WebResourceResponse. I considered adding a toast there too, for symmetry, but that would change visible behaviour for every failed favicon or tracking request. Logging alone is the right amount.

Both shouldOverrideUrlLoading overloads get a debug line naming the link they keep in the view. The request-based overload already handles a null view by skipping the load and still returning true. That path is currently invisible: the link is reported as handled but nothing happens. I give it an else branch that logs a warning saying the link was not loaded. The return value stays true in every case, so the existing comment remains correct.

I also override onPageStarted and onPageFinished, each calling super and then logging the address. Together with the override lines, they show whether a link led somewhere, whether it redirected, and whether the page ever finished. This is the usual question when a chart stays blank. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap is imported as well. The file header comment gains a sentence saying that loads and failures are also logged, so the description of the class stays complete.

Here is what this looks like for a missing extra. Today url is "null", loadUrl("null") runs, and no line is written anywhere. With the new lines, url is still "null" and the same load happens, but logcat shows a warning that the charturl extra is absent, followed by "Loading null". Now take a DNS failure on a valid chart address. Today the user sees "Got Error! " plus the object's default text, and the log is empty. Afterwards the toast is identical. The log gains a line such as "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" the requested address, tagged main frame. A 404 page previously left no trace at all. It now produces a warning with status 404, its reason phrase and the address.

Some edge cases matter. A WebResourceResponse's reason phrase can be null or empty for some responses, and string concatenation renders that as "null" without throwing. The onPageStarted and onPageFinished url parameters may occasionally be null on some builds. Concatenation handles that too, and I do not dereference them. None of the new calls can throw in the normal path, so the screen's behaviour, including the uninitialized-property exceptions when a view field is unset, is unchanged.

A test would best be a Robolectric or instrumented check. It should start the activity without the extra and assert that a warning with the tag is logged and that the WebView was still asked to load "null". It should call onReceivedHttpError with a 404 response and confirm that one warning is logged and no toast appears. It should call onReceivedError and confirm that the toast text is still the old concatenation while the log line carries the code, description and address.

@@ -3,14 +3,19 @@
  * and wiring the back image to the back-press dispatcher. ChartWebClient keeps every link inside
  * the same WebView by loading it there and reporting the load as handled, and it toasts any load
  * error. A missing view stops onCreate with the uninitialized-property exception.
+ * The address opened, links kept in the view, page start and finish, load errors and HTTP error
+ * statuses are also written to the log under one tag.
  */
 package com.e.AkMatka;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
     public WebView webView;
     public ImageView backButton;
 
+    /**
+     * Tag for all log output of this screen and its client, so a visit can be followed in logcat
+     * with one filter.
+     */
+    static final String TAG = "webview";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,15 @@
         this.webView = (WebView) findViewById;
         // String.valueOf turns a missing extra into the text null, so url is never null and
         // loadUrl still receives a string.
-        this.url = String.valueOf(getIntent().getStringExtra("charturl"));
+        String chartUrl = getIntent().getStringExtra("charturl");
+        this.url = String.valueOf(chartUrl);
+        if (chartUrl == null) {
+            Log.w(TAG, "No charturl extra in the intent; loading the text \"null\" instead");
+        } else if (chartUrl.isEmpty()) {
+            Log.w(TAG, "Empty charturl extra in the intent");
+        } else {
+            Log.d(TAG, "Opening chart url: " + chartUrl);
+        }
         View findViewById2 = findViewById(R.id.imgback);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.imgback)");
         ImageView imageView = (ImageView) findViewById2;
@@ -57,6 +76,7 @@
                 webView.setWebViewClient(new ChartWebClient(this));
                 WebView webView2 = this.webView;
                 if (webView2 != null) {
+                    Log.i(TAG, "Loading " + this.url);
                     webView2.loadUrl(this.url);
                 } else {
                     // The unset-property throw then "throw null" is the path taken when a required
@@ -93,7 +113,19 @@
             Intrinsics.checkNotNullParameter(error, "error");
             // The error object is joined to the text through its toString, so the toast shows
             // whatever that returns.
+            // The toast carries no code or address, so the details go to the log as well.
+            Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
             Toast.makeText(this.activity, "Got Error! " + (Object) error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // onReceivedError is not called for HTTP error statuses, so they are only logged here.
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl());
         }
 
         @Override
@@ -102,7 +134,10 @@
             // true is returned either way.
             String url = String.valueOf(request == null ? null : request.getUrl());
             if (view != null) {
+                Log.d(TAG, "Keeping link in the WebView: " + url);
                 view.loadUrl(url);
+            } else {
+                Log.w(TAG, "No WebView to load link " + url + "; reporting it handled anyway");
             }
             return true;
         }
@@ -111,8 +146,21 @@
         public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
             Intrinsics.checkNotNullParameter(webView, "webView");
             Intrinsics.checkNotNullParameter(url, "url");
+            Log.d(TAG, "Keeping link in the WebView: " + url);
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
     }
 }
